Accepting or rejecting an invitation updates the row straight away, before the server answers. If the request then fails, the row keeps showing "accept" or "reject" even though nothing changed on the server. The user has no reason to try again, and the list only corrects itself when the screen is reloaded.

When a status change fails, the clicked row should go back to the status it showed before the click. A second accept or reject click made while a change is still waiting for its reply should be ignored, so that only one change at a time is in flight.

Today each of the two click listeners passed to the `NotificationAdapter` constructor does the same work with a different literal. It splits the view's tag on "-", stores the id in `invitation_id` and the literal in `status`, and writes that status into `notificationstatus` at the parsed position. It then calls `notifyItemChanged` for that row, shows the progress dialog and calls `invitationStatusChangeApiCall`. The row is redrawn before the request has even gone out, which is the intended optimistic behaviour. Nothing, though, keeps the value that was overwritten.

On the reply side, `onResponseComplete` with `INVITATION_STATUS_CHANGE` only toasts the server's message. `onResponseError` dismisses the dialog and toasts `msg` whatever the request code is. So when the status change fails, the user sees an error toast while the row still claims the invitation was accepted or rejected. The local edit lives on until `onResume` clears the lists and fetches page 0 again. That is the gap: the optimistic write has no way back.

To undo it, the status the row held before the click has to be remembered, together with the row position it belongs to. I add two fields next to `status` and `invitation_id`: `pendingStatusPosition`, which is -1 when nothing is waiting, and `previousStatus`. Two fields are enough because only one change should be in flight at a time. I enforce that with an early return at the start of the shared click handling while `pendingStatusPosition` is not -1. Without the guard, a second click would overwrite the remembered status. A failure of the first request would then restore the wrong value, or restore the wrong row. The progress dialog probably blocks input anyway, so the guard should rarely fire. It is still cheap, and the restore is only correct because of it.

Both listeners now need the same new bookkeeping. Adding it twice would double the duplication that already exists, so I move the shared body into one private method, `changeInvitationStatus(View, String)`. The accept listener calls it with "accept" and the reject listener with "reject". Each listener keeps its `Log.i` call where it was, before the call for accept and after it for reject, so logging does not change. The method parses the position once into an `int` instead of calling `Integer.parseInt` twice. It reads `notificationstatus.get(position)` into `previousStatus` before the `set`, then records the position. The comments about the tag format and about who dismisses the dialog move into the method unchanged, because they still describe what happens.

Another option is to keep a map from invitation id to old status and allow several changes in flight. The reply path cannot support that. `invitationStatusChangeApiCall` sends whatever `invitation_id` and `status` hold at that moment, and the callbacks receive only a request code, with no invitation id. If two requests were outstanding, the error callback could not tell which one failed. A single pending slot matches what the callbacks can actually report.

Undoing by refetching the list on error is also possible, but it is heavier and not clearly better. It would reset scrolling and paging, because the lists are appended to and the next offset comes from `getItemCount`. It would also redraw every row to fix one. Putting back a single remembered value and notifying that one row mirrors exactly what the click did.

The restore lives in `restorePendingStatusChange`, called from `onResponseError` only when the request code is `INVITATION_STATUS_CHANGE`. It runs right after `dismissDialog()` and before the existing toast, so the error message still appears as it does now. It writes `previousStatus` back only when `pendingStatusPosition` is at least 0 and below `notificationstatus.size()`. It notifies the adapter if one exists, then clears the pending state through `clearPendingStatusChange`. That helper sets the position to -1 and the old status to null. An error for `INVITATION_LIST` does not touch the pending state, so a failed page fetch cannot undo a status change.

Success has to clear the pending state as well. Otherwise the guard would block every later click. In `onResponseComplete` I clear it whenever the request code is `INVITATION_STATUS_CHANGE`, in a block ahead of the existing message block and without the `response != null` check. An empty reply is still a reply, and leaving the slot occupied after it would lock the buttons until the next `onResume`. A null response keeps the optimistic status, the same as today. The existing toast block stays as it is, still guarded by `response != null`.

`onResume` needs one more line. It clears all eleven lists and reloads from offset 0, so any remembered position now points into rows that either do not exist yet or will be filled by a fresh page. Restoring into them on a late error would overwrite a server-provided status with a stale one. So I call `clearPendingStatusChange()` after the last list is cleared. The existing comment already says a reload discards local status edits, and forgetting the pending undo is part of that. One imperfect case remains. If a request outlives `onResume` and a new click happens before its reply, the old reply settles the new slot. The modal dialog makes that very unlikely, and I accept it.

Take a tag of "57-3" where row 3 currently shows whatever status the list reply gave it, and the server then fails the accept. Today `invitation_id` becomes "57" and row 3 becomes "accept". `onResponseError` toasts the message, and row 3 keeps showing "accept" until the next `onResume`. With the new lines, `previousStatus` holds row 3's old value and `pendingStatusPosition` is 3 before "accept" is written. The error callback then writes the old value back into row 3 and redraws it, leaves the pending position at -1, and still shows the toast.

In the same scenario the server might instead succeed. Row 3 shows "accept" just as today, the success toast appears, and the pending slot is cleared by the new block in `onResponseComplete`. A later click on row 5 with tag "60-5" then goes through normally. If someone manages to tap reject on row 5 while the request for row 3 is still out, the new method returns at once. Row 5 keeps its status, no dialog appears and no request is sent. The only trace is the reject listener's `Log.i` line, which still runs.

The bounds check in the restore matters for the position after `onResume`. The pending state should already be -1 by then, but the check makes the restore safe even if a future change reorders these steps. The null check on the adapter is defensive in the same way: a status change can only start from a row the adapter drew, so it should always be set.

Nothing outside this class calls these members. Other screens only start this activity with a plain intent, and that keeps working unchanged. The public callbacks keep their signatures. The request payload is still built from `invitation_id` and `status` by `invitationStatusChangeApiCall`, so what is sent to the server is identical.

A test should click accept on a row and fail the status change through `onResponseError` with `INVITATION_STATUS_CHANGE`, then check that the row's status equals its value before the click. It should also check that a failing `INVITATION_LIST` call leaves a pending change alone. Success and empty replies should each be shown to re-enable clicks. A second click while a change is pending should leave its row untouched and send no request. Finally, after `onResume`, a late error must not write into the reloaded rows.

@@ -88,6 +88,13 @@
      */
     private String status = "";
     private String invitation_id = "";
+
+    /**
+     * Row position and the status it showed before the accept or reject click that is still
+     * waiting for its reply. The position is -1 when no change is pending.
+     */
+    private int pendingStatusPosition = -1;
+    private String previousStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +237,9 @@
      */
     public void loadNotificationData() {
 
-        // The first listener handles accept and the second handles reject. They differ only in the
-        // status string they write, and both update the row before the server has answered.
+        // The first listener handles accept and the second handles reject. Both go through
+        // changeInvitationStatus, which updates the row before the server has answered and
+        // remembers the old status so that a failed change can put it back.
         mNoficationAdapter = new NotificationAdapter(this,notificationinvitationId,notificationeventName,notificationeventImage,
                 notificationclubName,notificationeventDate,notificationstatus,notificationinvitedBy,notificationeventId,
                notificationtotalCapacity,notificationintotalBooking,notificationremainingbooking,new View.OnClickListener() {
@@ -240,26 +248,7 @@
 
 
                 Log.i("TAG1",""+v.getTag());
-                String values = v.getTag().toString();
-
-                // A tag of "57-3", for example, yields invitation id "57" and row position 3.
-                String[] invitation_values = values.split("-");
-                String invit_id = invitation_values[0];
-                String position = invitation_values[1];
-
-                invitation_id = invit_id;
-                status = "accept";
-                // Writing the status locally and notifying that single row redraws it at once,
-                // before the server replies.
-                notificationstatus.set(Integer.parseInt(position),status);
-
-                mNoficationAdapter.notifyItemChanged(Integer.parseInt(position));
-
-                // The progress dialog is dismissed by onResponseComplete or onResponseError when
-                // the status change returns.
-                showDialog();
-
-                invitationStatusChangeApiCall();
+                changeInvitationStatus(v,"accept");
 
 
             }
@@ -267,21 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                String values = v.getTag().toString();
-                String[] invitation_values = values.split("-");
-
-                String invit_id = invitation_values[0];
-                String position = invitation_values[1];
-
-                invitation_id = invit_id;
-                status = "reject";
-                notificationstatus.set(Integer.parseInt(position),status);
-
-                mNoficationAdapter.notifyItemChanged(Integer.parseInt(position));
-
-                showDialog();
-
-                invitationStatusChangeApiCall();
+                changeInvitationStatus(v,"reject");
 
                 Log.i("TAG1",""+v.getTag());
 
@@ -290,6 +265,61 @@
 
         notification_list_activity_binding.actRvNotificationList.setAdapter(mNoficationAdapter);
 
+    }
+
+    /**
+     * Applies an accept or reject click: parses the "id-position" tag, writes the new status into
+     * the row at once, remembers the status it replaces and sends the change. A click that arrives
+     * while an earlier change is still waiting for its reply is ignored, because only one earlier
+     * status can be put back.
+     */
+    private void changeInvitationStatus(View v, String newStatus) {
+
+        if (pendingStatusPosition != -1) {
+            return;
+        }
+
+        String values = v.getTag().toString();
+
+        // A tag of "57-3", for example, yields invitation id "57" and row position 3.
+        String[] invitation_values = values.split("-");
+        String invit_id = invitation_values[0];
+        int position = Integer.parseInt(invitation_values[1]);
+
+        invitation_id = invit_id;
+        status = newStatus;
+        // The replaced status is kept until the server answers, so a failure can restore it.
+        previousStatus = notificationstatus.get(position);
+        pendingStatusPosition = position;
+        // Writing the status locally and notifying that single row redraws it at once,
+        // before the server replies.
+        notificationstatus.set(position,status);
+
+        mNoficationAdapter.notifyItemChanged(position);
+
+        // The progress dialog is dismissed by onResponseComplete or onResponseError when
+        // the status change returns.
+        showDialog();
+
+        invitationStatusChangeApiCall();
+    }
+
+    /**
+     * Puts the row of a failed status change back to the status it showed before the click.
+     */
+    private void restorePendingStatusChange() {
+        // The position is only used while it still points into the current rows.
+        if (pendingStatusPosition >= 0 && pendingStatusPosition < notificationstatus.size()) {
+            notificationstatus.set(pendingStatusPosition, previousStatus);
+            if (mNoficationAdapter != null)
+                mNoficationAdapter.notifyItemChanged(pendingStatusPosition);
+        }
+        clearPendingStatusChange();
+    }
+
+    private void clearPendingStatusChange() {
+        pendingStatusPosition = -1;
+        previousStatus = null;
     }
 
     private void invitationListApiCall(int start) {
@@ -386,6 +416,12 @@
 
         }
 
+        // Any status change reply, even an empty one, settles the pending change, so the
+        // remembered status is no longer needed and the next click is accepted.
+        if (requestCode == RequestCode.INVITATION_STATUS_CHANGE) {
+            clearPendingStatusChange();
+        }
+
         // A status change reply only shows the server's message. The row was already updated
         // locally when it was clicked, and the list is not fetched again.
         if (requestCode == RequestCode.INVITATION_STATUS_CHANGE && response != null) {
@@ -400,6 +436,11 @@
     @Override
     public void onResponseError(String msg, int requestCode) {
         dismissDialog();
+        // A failed status change puts the clicked row back to the status it showed before the
+        // click, so the list does not claim a change the server never made.
+        if (requestCode == RequestCode.INVITATION_STATUS_CHANGE) {
+            restorePendingStatusChange();
+        }
         // A null message dismisses the dialog without a toast.
         if (msg != null && notification_list_activity_binding.getRoot() != null) {
             Toast.makeText(NotificationListActivity.this,""+ msg,Toast.LENGTH_SHORT).show();
@@ -431,6 +472,9 @@
         notificationtotalCapacity.clear();
         notificationintotalBooking.clear();
         notificationremainingbooking.clear();
+        // A change still waiting for its reply refers to a row position that no longer holds
+        // the same invitation, so there is nothing left to restore if it fails.
+        clearPendingStatusChange();
         // The adapter holds these lists, so it is told at once that its rows are gone.
         if (mNoficationAdapter != null)
             mNoficationAdapter.notifyDataSetChanged();
